In the profile edit tests, a tap that should open a picker can do nothing and still go unnoticed. The `dialogOf` helper then hands back whichever dialog was shown last, so the test carries on with an old, closed picker and may pass although the field is dead. A tap that opens no dialog should fail the test at once and name the field. The real-name check should likewise confirm that no dialog is showing after the refused tap. Also cover that gender, birthday, home and job open again after being dismissed, with nothing saved.

The weakness is in `dialogOf`. It taps the view and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that a tap without effect yields whichever dialog was shown last. Robolectric keeps that reference after the dialog is dismissed, and the old window still has its views. A caller can therefore read a picker, set its value and probably even confirm it, all on a dialog that no user could see.

Take a test that opens the gender picker, confirms it and taps the gender field again. Suppose the second tap does nothing. Today `dialogOf` returns the first dialog, whose picker still holds the value the test left in it. If the test expects exactly that value, it passes with a dead field. With the new check, the dismissed dialog is not showing, so `dialogOf` throws an `AssertionError` saying that the tap on mProfileEditGender opened no dialog. If no dialog was ever shown, the latest dialog is null. At present that only surfaces as a null failure, whereas now it gives the same clear message.

The obvious check is to compare the latest dialog before and after the tap and demand a different object. I reject that, because a screen may legitimately keep one `Dialog` instance and show it again, and the comparison would then fail a working field. What matters is whether the dialog is showing. I remember the latest dialog from before the tap only if it is showing at that moment. After the tap, I accept the latest dialog if it is showing and is not that remembered one.

This rule sorts the cases properly. A new dialog is accepted, even if an older one is still open. A dismissed dialog that the tap shows again is accepted too, because it was not remembered. A dismissed dialog that stays dismissed is refused, and so is one that was open all along. I do not demand that no dialog is open before the tap, since that would add a requirement about when confirming closes a dialog, which is a separate question.

Two kinds of caller need this answer. Most want a dialog and should fail without one, while the real-name case wants to know that there is none. So I put the decision in `dialogOpenedBy`, which returns a nullable `Dialog`, and let `dialogOf` turn null into the failure. The signature of `dialogOf` stays as it is, so tests that call it need no change as long as their taps really open a dialog.

In the real-name case, the present check is `assertSame(last, ShadowDialog.getLatestDialog())`. It shows that no other dialog became the latest, but it says nothing about whether `last` itself is on screen again because of the tap. I add `assertNull` on the result of `dialogOpenedBy` and keep `assertSame`, because that one also catches a dialog that opens and closes within the tap. The toast check stays between them, and the comment on `assertSame` has to say what that line now contributes.

The stricter helper also makes a direct test of reopening worthwhile. For gender, birthday, home and job, the new test calls `dialogOf` twice and dismisses the dialog each time. On the second call the first dialog is normally still the latest one, which is exactly the situation the old helper could not judge. The occupation list is answered beforehand, since the job dialog probably requests it when tapped. An `idle()` before each `dismiss()` gives that answer a chance to arrive while the dialog is still open. At the end no UPDATE request may exist, because dismissing a picker without confirming it must not save anything.

One assumption remains to be checked when the tests run: every dialog must already be showing when `tap()` returns. The old helper fetched the latest dialog at that same point, so a picker shown later would probably have broken its test already. The only new import is `assertNull`. The failure message takes the resource entry name from the activity's `resources`, so it points at the field instead of printing a bare number.

@@ -24,6 +24,7 @@
 import cardiac.live.com.userprofile.activity.ProfileEditUserTextActivity
 import com.dradavia.stranger_chat.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +49,21 @@
     }
 
     /**
-     * If the tap opens no dialog, this returns whichever dialog was shown last.
-     */
-    private fun Activity.dialogOf(id: Int): Dialog {
+     * Taps the view and returns the dialog that this tap opened, or null when it opened none. A
+     * dialog counts as opened when it is showing after the tap and was not the one already showing
+     * before it. A dismissed dialog of an earlier step counts only if the tap shows it again.
+     */
+    private fun Activity.dialogOpenedBy(id: Int): Dialog? {
+        val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         v(id).tap()
-        return ShadowDialog.getLatestDialog()
-    }
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== showingBefore }
+    }
+
+    /**
+     * Returns the dialog that the tap opened. It fails the test when the tap opens none.
+     */
+    private fun Activity.dialogOf(id: Int): Dialog =
+            dialogOpenedBy(id) ?: throw AssertionError("the tap on ${resources.getResourceEntryName(id)} opened no dialog")
 
     /**
      * Returns the first view of type T in the dialog's window, in the depth-first order of all().
@@ -97,9 +107,10 @@
         // isRealAuth 2 marks ME as real-name verified.
         val verified = openEdit(""","isRealAuth":2""")
         val last = ShadowDialog.getLatestDialog()
-        verified.v(R.id.mProfileEditGender).tap()
+        // The refused tap leaves no dialog showing, not even an earlier one shown again.
+        assertNull(verified.dialogOpenedBy(R.id.mProfileEditGender))
         assertEquals("已实名认证,无法更改", ShadowToast.getTextOfLatestToast())
-        // The latest dialog is unchanged, which proves the refused tap opened none.
+        // The latest dialog is unchanged too, so none was opened and closed within the tap.
         assertSame(last, ShadowDialog.getLatestDialog())
     }
 
@@ -141,6 +152,24 @@
         tapInDialog("确定")
         assertEquals("金融", query(UPDATE, "occupation"))
         assertEquals("金融", a.text(R.id.mProfileEditJob))
+    }
+
+    @Test
+    fun pickersOpenAgainAfterBeingDismissedWithoutSaving() {
+        val a = openEdit(""","gender":1,"homeProvince":"浙江","homeCity":"杭州","homeCounty":"西湖","occupation":"教育"""")
+        answer("/appapi/info/list/member/occupation/info", """[{"id":"1","name":"IT"},{"id":"2","name":"教育"},{"id":"3","name":"金融"}]""")
+
+        for (id in listOf(R.id.mProfileEditGender, R.id.mProfileEditBirth, R.id.mProfileEditHome, R.id.mProfileEditJob)) {
+            // dialogOf fails on the second tap if only the dismissed dialog of the first is left.
+            repeat(2) {
+                val dialog = a.dialogOf(id)
+                // Lets the occupation list answer arrive while the job dialog is still open.
+                idle()
+                dialog.dismiss()
+            }
+        }
+        // Nothing was confirmed, so nothing is saved.
+        assertTrue(TestBackend.requestsTo(UPDATE).isEmpty())
     }
 
     @Test
